The watchlist screen looks up its colours through the deprecated Resources.getColor(int). Its strings go through getResources().getString(...) where the fragment's own getString(...) already does the job. The night-theme header block is also hard to read: it reuses one TextView variable across six find, cast and recolour steps, so the actual label-to-colour mapping is buried.

Resource lookups should use the current, non-deprecated idioms, and the header recolouring should read as a plain list of which label gets which colour. The text and colours on screen must stay exactly the same.

In onCreateView the night theme recolours the empty-state text, the header background and six header labels. Each colour comes from getResources().getColor(R.color.x). That overload has been deprecated since API 23 because it ignores the theme. The day branch uses the same call for R.color.accent. The recommended replacement is ContextCompat.getColor(context, id). The file already imports ContextCompat and calls ContextCompat.getDrawable(getActivity(), ...) a few lines above, so the newer idiom is only half adopted in this method.

The label recolouring has a second, structural awkwardness. One local, textView, is declared on the first label and reassigned five times. Each step is a findViewById on headerLayout, a cast to android.widget.TextView, and a setTextColor. The information that matters is which label id maps to which colour id, and it is spread across twelve lines plus blank separators.

I want a small private helper that takes a label id and a colour id, finds the view in headerLayout, casts it and applies ContextCompat.getColor(getActivity(), colorId). Each recolour then becomes a single line, and the six lines read as the mapping itself. I am not pushing the helper further, for example into a table of pairs. Six direct calls are easier to scan than an array, and they keep each label visibly tied to its colour.

The strings follow the same theme. The action item titles, the default empty-state text, the two empty-state texts in onStockCacheDataReceived and the three texts of the removal-failure dialog all use getResources().getString(...). Fragment.getString(int) is the direct form. It resolves through the same Resources and throws the same IllegalStateException when the fragment is detached, so swapping it in changes nothing observable. The callers that currently reach getResources() are onCreateView, the UI-thread half of onStockCacheDataReceived and removeFromWatchlist. Each is already in a state where the fragment is attached, so the behaviour carries over unchanged.

Now the values. In night theme the ticker label gets getResources().getColor(R.color.rhticker) today and will get ContextCompat.getColor(getActivity(), R.color.rhticker). For a plain colour resource, which these probably are, both return the same ARGB int. The only possible difference is a colour that refers to theme attributes, and then the theme-aware lookup is the correct one anyway. When a response arrives while offline, the empty-state text is getResources().getString(R.string.noInternetConnection) today and will be getString(R.string.noInternetConnection). The characters are the same, and the online branch likewise still shows R.string.stringNoStocksWatched.

The edge cases stay as they are. The helper is only called from the night-theme branch, after headerLayout has been assigned from the inflated view. A missing label id would still end in a NullPointerException inside onCreateView, as it does today, because the helper adds no guard. getActivity() in the helper is non-null there for the same reason that ContextCompat.getDrawable(getActivity(), ...) already works at the top of the method. The tvMarketStatus label is still recoloured through an android.widget.TextView cast, exactly as before, and the marketStatus field keeps its own type.

No other part of the file needs to follow. The public fields, the static factories that the activity uses through newInstance(), and the listener behaviour are untouched. The existing comments stay accurate. The default empty-state text comment still describes the setText line, and "Change colours" still heads the recolouring.

A test should pin down that nothing visible moves. Under the night theme, the six header labels, the empty-state text and the header background should carry the same colour ints as the corresponding colour resources resolved against the activity. Under the day theme, the header background should equal R.color.accent. The empty-state text should read stringNoStocksWatched after view creation and noInternetConnection after an offline delivery. Finally, a failed removal should show a dialog with the removeWatchlistTitle, removeWatchlistMessage and sorryButton strings.

@@ -193,6 +193,14 @@
         return new WatchlistAdapter(getActivity(), layoutId, getActivity());
     }
 
+    /**
+     * Recolours one label inside headerLayout, so headerLayout must already be assigned.
+     */
+    private void setHeaderLabelColor(int labelId, int colorId) {
+        android.widget.TextView label = (android.widget.TextView)headerLayout.findViewById(labelId);
+        label.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+    }
+
 
     private void fragmentPaused() {
         // Zeroes the count so requests still running from before the pause cannot block refreshes
@@ -299,8 +307,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Create the quick action objects
-        ActionItem deleteItem 	= new ActionItem(ACTION_DELETE_ITEM_ID, getResources().getString(R.string.delete_item_watchlist), ContextCompat.getDrawable(getActivity(), R.drawable.icon_delete));
-        ActionItem quoteItem 	= new ActionItem(ACTION_VIEW_QUOTE_ID, getResources().getString(R.string.show_quote_watchlist), ContextCompat.getDrawable(getActivity(), R.drawable.ic_get_quotes));
+        ActionItem deleteItem 	= new ActionItem(ACTION_DELETE_ITEM_ID, getString(R.string.delete_item_watchlist), ContextCompat.getDrawable(getActivity(), R.drawable.icon_delete));
+        ActionItem quoteItem 	= new ActionItem(ACTION_VIEW_QUOTE_ID, getString(R.string.show_quote_watchlist), ContextCompat.getDrawable(getActivity(), R.drawable.ic_get_quotes));
 
         //add action items into QuickAction
         quickActionListView = new QuickAction(getActivity(), 0);
@@ -359,36 +367,25 @@
             // The night theme recolors the empty-state text, the header background and each header
             // label. The day theme only sets the header background.
             if(StockTrainerApplication.isNightTheme()){
-                textNoStocksInWatchList.setTextColor(getResources().getColor(R.color.rhprimary));
-                headerLayout.setBackgroundColor(getResources().getColor(R.color.rhstock_header));
+                textNoStocksInWatchList.setTextColor(ContextCompat.getColor(getActivity(), R.color.rhprimary));
+                headerLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.rhstock_header));
 
                 //Change colours
-                android.widget.TextView textView = (android.widget.TextView)headerLayout.findViewById(R.id.tickerSymbolLabel);
-                textView.setTextColor(getResources().getColor(R.color.rhticker));
-
-                textView = (android.widget.TextView)headerLayout.findViewById(R.id.currentPriceLabel);
-                textView.setTextColor(getResources().getColor(R.color.rhtext_primary));
-
-                textView = (android.widget.TextView)headerLayout.findViewById(R.id.changeInPriceLabel);
-                textView.setTextColor(getResources().getColor(R.color.rhtext_primary));
-
-                textView = (android.widget.TextView)headerLayout.findViewById(R.id.changeInPercentLabel);
-                textView.setTextColor(getResources().getColor(R.color.rhtext_primary));
-
-                textView = (android.widget.TextView)headerLayout.findViewById(R.id.nameCompanyLabel);
-                textView.setTextColor(getResources().getColor(R.color.rhtext_secondary));
-
-                textView = (android.widget.TextView)headerLayout.findViewById(R.id.tvMarketStatus);
-                textView.setTextColor(getResources().getColor(R.color.rhloss));
+                setHeaderLabelColor(R.id.tickerSymbolLabel, R.color.rhticker);
+                setHeaderLabelColor(R.id.currentPriceLabel, R.color.rhtext_primary);
+                setHeaderLabelColor(R.id.changeInPriceLabel, R.color.rhtext_primary);
+                setHeaderLabelColor(R.id.changeInPercentLabel, R.color.rhtext_primary);
+                setHeaderLabelColor(R.id.nameCompanyLabel, R.color.rhtext_secondary);
+                setHeaderLabelColor(R.id.tvMarketStatus, R.color.rhloss);
 
             } else {
-                headerLayout.setBackgroundColor(getResources().getColor(R.color.accent));
+                headerLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.accent));
             }
         }
 
         // Default empty-state text. onStockCacheDataReceived swaps it for the no-internet message
         // when the device is offline.
-        textNoStocksInWatchList.setText(getResources().getString(R.string.stringNoStocksWatched));
+        textNoStocksInWatchList.setText(getString(R.string.stringNoStocksWatched));
 
         //If no stocks available show a message
         if(!TextUtils.isEmpty(getApplication().getDbPrefix())) {
@@ -556,9 +553,9 @@
             // The same TextView explains an empty list, so its text depends on connectivity:
             // offline shows no internet, online shows no stocks watched.
             if(!NetworkUtils.isOnline(getActivity())) {
-                textNoStocksInWatchList.setText(getResources().getString(R.string.noInternetConnection));
+                textNoStocksInWatchList.setText(getString(R.string.noInternetConnection));
             } else {
-                textNoStocksInWatchList.setText(getResources().getString(R.string.stringNoStocksWatched));
+                textNoStocksInWatchList.setText(getString(R.string.stringNoStocksWatched));
             }
             // Set up listView to display the watchlist when at least one stock has been added to watch list
             // else ( at app start up ) show a TextView with a message that no stocks have been added to watch list
@@ -641,9 +638,9 @@
             } else {
                 //Show message that the stock could not be removed
                 new MaterialDialog.Builder(getActivity())
-                        .title(getResources().getString(R.string.removeWatchlistTitle))
-                        .content(getResources().getString(R.string.removeWatchlistMessage))
-                        .positiveText(getResources().getString(R.string.sorryButton))
+                        .title(getString(R.string.removeWatchlistTitle))
+                        .content(getString(R.string.removeWatchlistMessage))
+                        .positiveText(getString(R.string.sorryButton))
                         .show();
             }
         }
